When the content or the speaker of a quote block goes over the length limit, the block gets one red border and one error text. Neither shows where the limit falls, so a writer who pastes a long quote has to guess how much to cut. Show the characters beyond the limit in red, in the content input and in the speaker input, independently of which error text is displayed. The colour has to follow every edit and disappear once the text fits. Text, limits, error messages and listener callbacks stay as they are.

Today bindViews asks data.resolveLabel(context) for a single nullable string, and that label drives both the red border and the error text. The two over-limit checks in Data, isTextOverLimit and isSpeakerOverLimit, are plain comparisons against maxTextLength. They say that an input is too long, but the amount is thrown away, and nothing in the inputs themselves marks the point where the limit is crossed. Since there is only one label, it also cannot describe two inputs that are too long at the same time.

The first step is to keep the amount. I want Data to compute how far each text lies beyond maxTextLength, in textExcess and speakerExcess, and to derive the two boolean checks from those results. A length greater than the limit and a difference greater than zero are the same condition for any sensible limit, so the checks keep their answers. The colour and the validation then share one calculation and cannot drift apart.

The colouring belongs in bindViews, because that is where the block already revalidates after each edit. The deleting setter goes through it too when the mark is cleared. A new helper, highlightExcess, takes the Editable of one input and its excess. bindViews calls it once for the content and once for the speaker, without looking at the label. If both are too long, both are coloured, even though the label still carries only one text.

An alternative is to cut the text at the limit with an input filter, as both inputs already have filters. That would silently drop part of a pasted quote, and the writer could no longer choose what to shorten. Another is to call setText with styled text, but setText fires the attached TextWatcher and would risk disturbing the cursor. Setting a span on the existing Editable changes no characters, so it produces no text change callback and no additional report to the listener.

Take maxTextLength 500 and a content of 620 characters. Under the present lines isTextOverLimit compares 620 with 500 and returns true, and all 620 characters keep the same colour. Under the new lines textExcess gives 120, the helper starts at 620 minus 120, which is 500, and the span covers positions 500 up to 620. With exactly 500 characters the excess is 0, so the start equals the length and no span is set. A null speaker gives an excess of minus 500, which also ends without a span.

I count back from the end of the input instead of starting at maxTextLength. The inputs have their own way of producing the text stored in Data, so the Editable probably can contain characters that the stored text leaves out. If such characters sit at the front, counting from the end still colours the right ones, and the presence of colour agrees with the check. The start is also clamped to 0. The deleting setter calls bindViews with the stored data, which can probably be older than what is in the input at that moment, so the excess may exceed the current length. A following bindViews call with the fresh data then sets the correct range.

The span type needs some care. A ForegroundColorSpan is parcelable, so it would travel with copied text and could leave red characters behind after a paste, where nothing would clear them. I therefore use a small CharacterStyle subclass that is not parcelable, so the clipboard drops it. It implements UpdateAppearance, which makes the text view redraw when the span is added or removed. Old spans are removed by type and not by a remembered instance, because text restored from saved view state can contain a span created by a previous view.

Lengths here are UTF-16 units, so the limit can fall in the middle of an emoji. With a limit of 500 and a pair occupying positions 499 and 500, the content has 501 characters and the excess is 1, which puts the start on the low surrogate at position 500. Splitting the pair between two styles could break its rendering, so the start moves back to 499 and the whole emoji turns red. The validation does not change; only the colour covers one more unit.

For callers nothing moves. ComposerItemFactory builds QuoteBlockView.Data with four positional arguments, and the constructor keeps its parameters. The colour comes from the platform resource holo_red_light, so no new resource is needed. One limitation I accept is that excess spaces have no visible colour, because only the glyphs are painted; the border and error text still report them.

A test should pin down the span range for 620 characters against 500, the absence of a span at exactly 500, and its removal after the text is shortened. It should also cover both inputs being too long together and the emoji on the boundary. Finally, it should check that colouring alone does not trigger onQuoteTextChanged, since that is the main reason for using spans here.

@@ -3,7 +3,8 @@
  * Data object. updateData fills both inputs with the watchers detached, then reattaches one shared
  * TextWatcher. From then on, each edit copies both inputs back into Data, reports them through
  * onQuoteTextChanged and revalidates with bindViews, which shows the background and error text
- * picked by Data.resolveLabel. Input filters and a key listener on the content input turn
+ * picked by Data.resolveLabel and colours the characters beyond the limit in both inputs.
+ * Input filters and a key listener on the content input turn
  * newlines, empty input and backspaces at the start into focus moves, removal or merge callbacks.
  * The deleting flag marks the block after a first backspace at the start.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,11 +75,18 @@
         }
 
         /**
-         * The speaker check below uses the same maxTextLength as the content.
+         * Characters of content beyond maxTextLength. Zero or less means that the content fits.
          */
-        private fun isTextOverLimit() = text.length > maxTextLength
-
-        private fun isSpeakerOverLimit() = speaker.orEmpty().length > maxTextLength
+        internal fun textExcess() = text.length - maxTextLength
+
+        /**
+         * The speaker is measured against the same maxTextLength as the content.
+         */
+        internal fun speakerExcess() = speaker.orEmpty().length - maxTextLength
+
+        private fun isTextOverLimit() = textExcess() > 0
+
+        private fun isSpeakerOverLimit() = speakerExcess() > 0
 
         /**
          * This counts as empty only when the content is blank but a speaker was typed. If both are
@@ -90,6 +102,16 @@
         fun onEmptyBackspace(id: String)
     }
 
+    /**
+     * Colours the characters beyond the limit. Unlike ForegroundColorSpan it is not parcelable, so
+     * the colour is not carried along when the text is copied to the clipboard.
+     */
+    private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     override var data: Data? = null
     override var listener: Listener? = null
     /**
@@ -99,7 +121,7 @@
     private var deleting = false
         set(value) {
             // True shows the delete background. False calls bindViews, which restores the normal
-            // or error background for the current data.
+            // or error background for the current data and refreshes the excess colour.
             if (value) {
                 binding.blockQuoteLayout.setBackgroundResource(
                     R.drawable.block_round_paragraph_delete
@@ -213,7 +235,36 @@
         binding.speakerInput.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Colours the last [excess] characters of an input, or only clears the colour if the text fits.
+     * Old spans are found by type, because restored text may hold one set by a previous view.
+     */
+    private fun highlightExcess(input: Editable?, excess: Int) {
+        if (input == null) return
+
+        input.getSpans(0, input.length, ExcessSpan::class.java).forEach { input.removeSpan(it) }
+
+        // The deleting setter can bind data that is older than the input text, so the excess may
+        // be larger than the current length.
+        var start = (input.length - excess).coerceAtLeast(0)
+        if (start >= input.length) return
+
+        // keep both halves of a surrogate pair in one colour
+        if (start > 0 && input[start].isLowSurrogate()) start--
+
+        input.setSpan(
+            ExcessSpan(ContextCompat.getColor(context, android.R.color.holo_red_light)),
+            start,
+            input.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
     private fun bindViews(data: Data) {
+        // Both inputs are coloured on their own, even when the label reports only one of them.
+        highlightExcess(binding.contentInput.editableText, data.textExcess())
+        highlightExcess(binding.speakerInput.editableText, data.speakerExcess())
+
         // The same label drives both the red border and the error text, so they always appear or
         // hide together.
         val error = data.resolveLabel(context)
